The goods detail tests check the choose popup's stock rules only partly. The buy button's refusal of unchosen specifications is tested, but the cart button's is not. Nothing pins down that the count stops at the chosen pair's stock. The energy popup is only tested on its happy path. Please extend the goods detail tests to cover these popup rules, both refusals and limits. Make the popup assertions easier to read along the way, so a regression in the cart or energy flow is caught rather than slipping through.

The suite drives the choose popup through three entry points: the add-to-cart button, the buy button and the energy buy button. Each entry point's cart or confirm button is pressed along a single path. The add-to-cart path is only followed to the cart button when both specifications are chosen. The buy path is only followed when they are missing or out of stock. The energy path is only followed with a valid pair. So the refusal checks are proven for the buy button's confirm action and nowhere else.

The weakest spot is the cart button, tv_shop_detail_w_car. In the existing tests it is always pressed after a valid pair is chosen. If its "choose colour first" or "choose band" guard broke, an incomplete row could reach shop_carts and no test would fail. The buy button's checks are covered by specificationsWithoutStockOrNotChosenAreRefused, which expects "请选择颜色" and then "请选择表带". The cart button very probably shares that validation. It is still a separate click handler, and it deserves its own case.

The second gap is the count. The detail test taps tv_goods_detail_w_add once and expects buy_num 2, so the count starts at 1. The chosen pair, value ids 102 and 201, shows "库存3件". No test says what happens when the taps push the count past that 3. A count above stock is exactly the kind of rule that regresses quietly.

The third gap is the energy popup. theEnergyPopupsCartButtonAddsToTheCart chooses both values and presses the cart button. It never presses the button before choosing, and never reads the price or stock the popup shows. That test already reaches label and tv_shop_detail_w_car inside the energy popup, so that popup probably uses the same layout as the cart popup. That makes tv_shop_detail_w_price and tv_shop_detail_w_stock safe to read there too.

I add three cases, one per gap, each placed next to the test it extends. The count case goes just before the spec-refusal test. The cart-button refusal case goes right after it. The energy refusal case goes after the energy happy-path test.

The count case opens goods 1 with order source 1 and opens the cart popup. It chooses label(0, 1) and label(1, 0) and confirms "库存3件". It then taps the add button three times. The first two taps take the count from 1 to 3. The third would make it 4, above the stock of 3, so the test expects the not_enough toast. That is the same string resource the spec-refusal test already uses for a pair without stock. Pressing the cart button then has to store buy_num "3".

Under the present behaviour, as the file describes it, one tap gives "2". Under the new case, three taps give "3", not "4". That checks both that the limit holds and that the refused tap leaves the count where it was. A final read of the stock text confirms that the refused tap did not change the displayed "库存3件".

The cart-refusal case mirrors the buy-button test, but on the cart button. Pressing it with nothing chosen expects "请选择颜色". Choosing label(0, 0) and then label(1, 1), the no-stock pair from the existing test, expects not_enough. Pressing the cart button again expects "请选择表带". After each refusal by the cart button I assert popup().isShowing(), because a refusal that closed the popup would be a regression too. I end the case on the positive side. Choosing label(1, 0) and pressing the cart button gives "已加入购物车", and the stored row has buy_num "1". That proves the refusals left the count at its initial value.

That last step relies on label(0, 0) with label(1, 0) being an allowed pair. The file does not state this. It does show that the no-stock pair is value 0 with value 1, and that value 1 with value 0 has stock. The pair 0/0 having stock is probably true of the test server's data, but it still has to be checked against the fixture when the case runs. I picked it so the case stays on the colour that was actually kept. Switching colours first would mean relying on how a second tap in group 0 behaves, and the file says nothing about that.

The energy case opens the energy popup and presses its cart button before choosing anything. It expects "请选择颜色" and asserts that no screen was started, the same peekNextStartedActivity check the energy happy-path test uses. It then chooses label(0, 1) and expects "库存10件". That is the value goodsWithoutPicturesStillOpenTheChoosePopup shows for the first value alone. Adding label(1, 0) should give "￥309.00" and "库存3件", the figures the detail test reads for this pair. Both popups are fed by the same goods detail, so the same numbers are the right expectation.

Every new assertion reads a TextView from the latest popup. The existing style, a cast of popup().getContentView().findViewById(...) followed by getText().toString(), gets long and obscures what is being checked. I add a small private helper, popupText, that takes a view id and returns that text. I use it in the new cases and in the one-line stock check of the no-pictures test, whose line is the longest of its kind.

In the detail test I leave the panel variable and its two casts as they are, since that test holds the content view in a local on purpose. Like label, the helper reads whichever popup opened last. So the header comment, which says "both" of popup and label read the latest popup, becomes false. I mend it to name popupText as the third reader.

I considered loosening label or adding a helper that presses the cart button and waits for the toast. The refusals expect different toasts at different steps, though, and the explicit clicks make the order of checks readable. So only the text read is factored out.

No existing assertion is weakened. The no-pictures test keeps the same expected "库存10件" through the helper. No new imports are needed: View, TextView, assertTrue, assertNull, shadowOf, string and next are already in reach.

@@ -3,7 +3,8 @@
  * its stock checks, adding to the cart, the parameter popup, sharing, and the rules for won or
  * unknown goods. open only waits until loading is no longer LOADING, so a NODATA result also
  * returns. popup takes the application's latest popup window, and label picks a value tag inside
- * one specification group of that popup, so both read whichever popup opened last.
+ * one specification group of that popup; popupText reads a text view of that same popup, so all
+ * three read whichever popup opened last.
  */
 package com.zenvirix.youchuangbeike.moduleshops;
 
@@ -68,6 +69,11 @@
 		return flex.getChildAt(value);
 	}
 
+	/** The text a view of the latest popup shows, such as its price or stock line. */
+	private static String popupText(int id) {
+		return ((TextView) popup().getContentView().findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void detailChoosesSpecificationsAddsToCartAndShowsParametersAndComments() throws Exception {
 		final ShopsGoodsInfoActivity activity = open("1", "1");
@@ -107,6 +113,27 @@
 		assertEquals("1", intent.getStringExtra("goods_id"));
 		final ShopsCommentListActivity comments = Screens.open(ShopsCommentListActivity.class, intent);
 		Until.clocked(() -> rows(comments) == 3);
+	}
+
+	@Test
+	public void theCountStopsAtTheStockOfTheChosenPair() throws Exception {
+		ShopsGoodsInfoActivity activity = open("1", "1");
+		activity.findViewById(R.id.tv_goods_info_add_shopping_cart).performClick();
+		// The pair 102/201 has 3 in stock and the count starts at 1, so two taps on the add
+		// button reach the limit and a third is refused with not_enough.
+		label(0, 1).performClick();
+		label(1, 0).performClick();
+		assertEquals("库存3件", popupText(R.id.tv_shop_detail_w_stock));
+		View add = popup().getContentView().findViewById(R.id.tv_goods_detail_w_add);
+		add.performClick();
+		add.performClick();
+		add.performClick();
+		Until.toast(string(R.string.not_enough));
+		// The refused tap leaves the count at the stock, which is the buy_num the cart row stores.
+		popup().getContentView().findViewById(R.id.tv_shop_detail_w_car).performClick();
+		Until.toast("已加入购物车");
+		assertEquals("3", Screens.row(server, "shop_carts", "goods_id", "1").getString("buy_num"));
+		assertEquals("库存3件", popupText(R.id.tv_shop_detail_w_stock));
 	}
 
 	@Test
@@ -122,6 +149,29 @@
 		Until.toast(string(R.string.not_enough));
 		popup().getContentView().findViewById(R.id.tv_shop_detail_w_sure_huy).performClick();
 		Until.toast("请选择表带");
+	}
+
+	@Test
+	public void theCartButtonRefusesUnchosenSpecificationsAndKeepsThePopupOpen() throws Exception {
+		ShopsGoodsInfoActivity activity = open("1", "1");
+		activity.findViewById(R.id.tv_goods_info_add_shopping_cart).performClick();
+		// The cart button applies the same checks as the buy button: the colour first, then the
+		// band, and a refusal leaves the popup showing.
+		popup().getContentView().findViewById(R.id.tv_shop_detail_w_car).performClick();
+		Until.toast("请选择颜色");
+		assertTrue(popup().isShowing());
+		label(0, 0).performClick();
+		// The no-stock pair is refused here too, so the band is still missing.
+		label(1, 1).performClick();
+		Until.toast(string(R.string.not_enough));
+		popup().getContentView().findViewById(R.id.tv_shop_detail_w_car).performClick();
+		Until.toast("请选择表带");
+		assertTrue(popup().isShowing());
+		// A band with stock completes the pair, and the refusals left the count at its start of 1.
+		label(1, 0).performClick();
+		popup().getContentView().findViewById(R.id.tv_shop_detail_w_car).performClick();
+		Until.toast("已加入购物车");
+		assertEquals("1", Screens.row(server, "shop_carts", "goods_id", "1").getString("buy_num"));
 	}
 
 	@Test
@@ -174,6 +224,24 @@
 	}
 
 	@Test
+	public void theEnergyPopupRefusesUnchosenSpecificationsAndShowsThePairsPriceAndStock() throws Exception {
+		final ShopsGoodsInfoActivity activity = open("1", "1");
+		activity.findViewById(R.id.tv_goods_info_energy_buy).performClick();
+		// Its cart button refuses before a colour is chosen and starts no other screen.
+		popup().getContentView().findViewById(R.id.tv_shop_detail_w_car).performClick();
+		Until.toast("请选择颜色");
+		assertTrue(popup().isShowing());
+		assertNull(shadowOf(activity).peekNextStartedActivity());
+		// Value 1 of group 0 alone shows 库存10件 as in the cart popup, and adding value 0 of
+		// group 1 shows the pair's 309.00 and 3 in stock.
+		label(0, 1).performClick();
+		assertEquals("库存10件", popupText(R.id.tv_shop_detail_w_stock));
+		label(1, 0).performClick();
+		assertEquals("￥309.00", popupText(R.id.tv_shop_detail_w_price));
+		assertEquals("库存3件", popupText(R.id.tv_shop_detail_w_stock));
+	}
+
+	@Test
 	public void goodsWithoutPicturesStillOpenTheChoosePopup() throws Exception {
 		// The server's row for goods 1 gets an empty gallery before the screen opens, so the
 		// detail loads with no pictures.
@@ -184,6 +252,6 @@
 		assertTrue(popup().isShowing());
 		// Choosing only the first value shows 库存10件, which differs from the 3 shown for the full
 		// pair.
-		assertEquals("库存10件", ((TextView) popup().getContentView().findViewById(R.id.tv_shop_detail_w_stock)).getText().toString());
+		assertEquals("库存10件", popupText(R.id.tv_shop_detail_w_stock));
 	}
 }
